The views held for an InfoMsg display get their text refreshed over and over, often with exactly the same value they already show. Each such refresh still makes the text view ask for a fresh layout pass, and the font-fitting text views then redo their fitting, so steady updates cost far more than they should. There should be one shared way to update the text of these views that does nothing when the visible text would not change. Styled text must still always be applied, and a missing text must keep behaving as empty text.

This class is only a holder. It keeps the owning InfoMsg, which it gets in its constructor, and a long list of view fields: upper and lower FontFitTextView fields, a few plain TextView fields such as bid3, ask3, text5, text6 and dealClose, image views, bid and ask layouts, and eight row containers. InfoMsg creates it as sectorPanel, probably fills the fields and then writes to the views through them. The class gives no help for those writes, so every refresh is a direct setText on the view.

The cost sits in that direct setText. A TextView does not check whether the new characters match the old ones. It replaces its text, asks for a new layout and redraws. For a display that is refreshed on a timer or on every incoming value, most refreshes carry the same text as before, so most of that work is wasted. FontFitTextView is probably a TextView subclass that picks its font size during layout, which makes each pointless relayout even more costly, because the fitting runs again for text that has not changed.

The fix belongs in this class because every path that writes to these views goes through its fields. I want one static helper, setTextIfChanged, that takes a TextView and the new text, compares it with what the view holds now, and calls setText only when the two differ. It reports whether it updated the view, so a caller that runs follow-up work after a change can skip that work as well. Because it takes a TextView, it covers bid3, ask3, text5, text6 and dealClose directly. It probably covers every FontFitTextView field too, but that still has to be checked against that class.

There are other ways to do this. I could keep a copy of the last text written to each field in parallel fields. That doubles the state, and the copy goes stale as soon as anything writes to a view directly. I could also give each field its own setter, which would mean dozens of near-identical methods. Asking the view for its current text is always correct, needs no extra state and costs one character comparison, and TextUtils.equals handles that comparison.

Styled text is the trap. Two CharSequences can have the same characters but different spans, for example a value that changes colour without changing its digits. If the comparison looked only at characters, the new spans would never reach the view. It also works the other way: if the view holds a Spanned with the same characters and the caller now passes a plain String, skipping would leave the old styling on screen. So the helper skips only when neither the current nor the new text is Spanned. In every other case it falls back to plain setText. A view using a spannable buffer type keeps its text as a Spanned even for plain input, so for such views the helper never skips. That costs nothing compared with today.

Null needs care too. setText(null) shows empty text, and getText then returns an empty string, never null. If the helper compared against null as is, a view already showing nothing would be set again on every call with null. So the helper treats a null argument as an empty string for the comparison but still passes the original argument to setText when it does update. That keeps the result on screen exactly the same as before.

Labels taken from string resources get refreshed the same way, so I also want an overload that takes a resource id. It resolves the text through the view's context, which is what TextView.setText with an int does, and then hands it to the CharSequence version. A styled resource string comes back as a Spanned and is then always applied, which matches the rule above.

Two examples. A view shows "1.2345" and the caller passes "1.2345". Today setText runs, the view asks for layout and the font fitting runs again. With the helper both texts are plain, TextUtils.equals is true, nothing is called and the helper returns false. If the caller passes "1.2346", the texts differ, setText runs once as before and the helper returns true. For an empty view and null, the text is treated as "", matches the view's "" and the call is skipped. The screen shows the same thing setText(null) would have left.

Nothing about the fields changes. Their names, types and order stay, the constructor still sets only infoMsg, and the header comment stays true, since the helpers write text into views that have already been assigned but never assign a field. I add a sentence to that header so the next reader knows the helpers exist and why writes should go through them. The helper does not check for a null view. Calling it before a field is filled fails the same way a direct setText on that field fails today. The new imports are TextUtils and Spanned from android.text, which is the same platform library the file already uses.

A test should pin down four things. The same plain text returns false and does not change the view. Different text returns true and shows the new text. A Spanned argument with the same characters is still applied, and so is a plain argument when the view holds a Spanned. It should also check that null on an empty view is skipped and still leaves the view showing empty text. Moving the InfoMsg refresh code over to the helper can follow once it exists.

@@ -2,10 +2,13 @@
  * Holds references to the views of one InfoMsg display so they can be reached by field instead of
  * looked up each time. Only infoMsg is set here, in the constructor; every view field starts null
  * and nothing in this class assigns it, so code that reads a field depends on it having been
- * filled first.
+ * filled first. Text written to these views on every refresh should go through setTextIfChanged,
+ * which skips the layout pass a plain setText would trigger when the visible text stays the same.
  */
 package com.quadetec.android.quadetec.ui.util;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,40 @@
 
     InfoMsgViews(InfoMsg msg) {
         infoMsg = msg;
+    }
+
+    /**
+     * Sets the text of a view only when it differs from what the view already shows. A call to
+     * setText on a TextView always asks for a new layout pass, even when the characters are the
+     * same, and views that fit their font to the text redo that fitting on every layout. Callers
+     * that refresh the same values over and over should go through here, so that an unchanged
+     * value costs a comparison instead of a relayout.
+     * <p>
+     * Styled text is always applied, because two texts with the same characters may still carry
+     * different spans. A null text is treated as empty, the same way setText treats it.
+     *
+     * @return true if the view was updated, false if it already showed the text
+     */
+    static boolean setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        CharSequence oldText = view.getText();
+        if (!(newText instanceof Spanned) && !(oldText instanceof Spanned)
+                && TextUtils.equals(oldText, newText)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Resource variant of {@link #setTextIfChanged(TextView, CharSequence)}. The text is resolved
+     * through the view's context, as setText with a resource id does, and applied only if it
+     * differs from what the view shows.
+     *
+     * @return true if the view was updated, false if it already showed the text
+     */
+    static boolean setTextIfChanged(TextView view, int resId) {
+        return setTextIfChanged(view, view.getContext().getText(resId));
     }
     
     /**
